The number field keeps a range (hasRange, minimum and maximum) but nothing uses it when a value is set from code. setDoubleValue and setIntegerValue store whatever they get, even with the range active, and there is no simple way to ask whether a value, or the current value, lies inside the range. Callers who want to respect the range must repeat the bound comparisons themselves, including null bounds. The field should be able to say whether a value fits the range. It should also offer an opt-in way to bring a value inside the range when setting it. Existing setters must keep working as they do now.

The class wraps a numeric field whose settings live in a NumberAttribute: numeric type, display type, increment, decimals, and a range made of a flag plus two Number bounds. setRange turns the flag on and stores both bounds, setHasRange only toggles the flag, and getRangeMin and getRangeMax read the bounds back. Each of these setters calls rebuild() when something changes, so the range is clearly meant to shape the editor that gets built.

The value path ignores the range entirely. setDoubleValue hands its argument straight to setNativeValue, and setIntegerValue converts an Integer to a Double and does the same. With a range of 0 to 10 active, setDoubleValue(12.5) stores 12.5 and getDoubleValue returns 12.5. Whatever the built editor does about bounds, the programmatic setters are not the place where that happens. The concrete subclass probably only forwards the native value to its widget. A caller that loads a value from data and wants it to fit the configured range has nothing to lean on here. It has to fetch the bounds, check the flag, handle a null bound and compare doubles itself.

What I want is two small pieces of range logic in this class, since the range state lives here. The first is a check that answers whether a given Number lies inside the range. The second is a clamp that moves a Double onto the nearest bound when it falls outside. On top of those come two conveniences: asking whether the current value is in range, and setter variants that take an explicit flag to clamp before storing.

I considered making setDoubleValue and setIntegerValue clamp whenever hasRange() is true. That would be neater, but it changes what existing callers get. The NumberFieldComponent subclass and anything that uses it today would suddenly see values rewritten where before they went through untouched. It also would not cover setNumericType, which reads the native value and writes it back through setNativeValue directly. So the one-argument setters stay exactly as they are, and clamping is something the caller asks for with a second boolean argument. Passing false to the new variants behaves like the old setters.

I also considered returning the clamp result through the attribute, or validating bounds inside setRange. Both go further than needed and would touch the stored settings. The check and the clamp only read hasRange(), getRangeMin() and getRangeMax(), so they stay in step with whatever setRange and setHasRange have stored. They change no stored format.

The edge cases need clear rules. When hasRange() is false, every value is in range and clamping returns the value unchanged, so flipping setHasRange(false) disables the behaviour without losing the bounds. That matches how setRange's comment describes the flag. A null value means an empty field. It is reported as in range and clamped to null, because there is nothing to move. A null bound is possible, since sameNumber in setRange exists precisely to compare null bounds. I treat a null bound as leaving that side open, so a range with only a maximum still caps values from above.

NaN needs a deliberate decision. Every ordered comparison with NaN is false, so a naive "not below min and not above max" test would call NaN in range. I make the check return false for NaN when a range is active, because NaN is not a number inside any interval. The clamp, though, returns NaN unchanged, because there is no nearest bound to pick and inventing one would hide bad input. A caller that clamps can still detect the problem with the check afterwards.

Bounds are compared through doubleValue(). The bounds are typed as Number and could be Integer, Double or something else, while the native value here is always a Double. Comparing as doubles works for all of them. Exact-int bounds convert without loss, and Long bounds beyond 2^53 are unlikely in a UI range. When the clamp picks a bound, it returns a new Double built from that bound's doubleValue(). That keeps getDoubleValue's cast safe: storing an Integer bound object as the native value would make the (Double) cast throw ClassCastException later.

If the bounds are inverted, say min 10 and max 0, I do not reorder them, because setRange stores them as given and the editor is built from them as given. Under the check, no value fits, since nothing is both at least 10 and at most 0. Under the clamp, the minimum is tested first, so 5 becomes 10.0, and 12 is not below 10 but is above 0, so it becomes 0.0. That is odd but predictable, and it is documented in the clamp's comment rather than silently fixed.

The integer variant converts exactly as setIntegerValue does, turning a null Integer into a null Double and any other value into new Double(value.doubleValue()), and then clamps if asked. A range with fractional bounds can therefore store a non-integral value. With min 2.5, setIntegerValue(1, true) stores 2.5, and getIntegerValue then truncates it to 2, which is itself outside the range. I note this in the comment instead of rounding toward the inside, since rounding would need a policy the class has no setting for.

With a range of 0 to 10, the current setDoubleValue(12.5) stores 12.5. The new setDoubleValue(12.5, true) stores 10.0, isInRange(12.5) is false, and isInRange(10) is true because both bounds are inclusive. setIntegerValue(-3, true) stores 0.0, and getIntegerValue returns 0. With setHasRange(false) on the same field, setDoubleValue(12.5, true) stores 12.5, the same as today.

Besides the new members, a few comments need to reflect the feature. The class comment and setRange's comment should say that values set from code are not limited by the range unless the caller asks for it. The setter comments should say what the clamping variants do. Nothing else in the class changes: rebuild decisions, numeric and display types, increment and decimals are untouched.

A test should pin down several things. The one-argument setters still store out-of-range values unchanged. Clamping with the range active moves values below and above to the exact bounds and returns Doubles even for Integer bounds. Clamping with hasRange() false is a no-op. Null values and null bounds behave as open, and NaN is out of range but passes through clamping. The inclusive bounds and the inverted-bounds order also deserve a case each, so any later change to that behaviour is a conscious one.

@@ -6,6 +6,9 @@
 
 /**
  * Wrapper for a field containing number editor.
+ * <p>
+ * Values set from code are stored as given. A caller can test them against the range of the
+ * field with isInRange, or ask the setters that take a clamp flag to bring them inside it.
  *
  */
 public abstract class NumberFieldComponent_Generic extends AbstractFieldComponent implements INumberFieldComponent
@@ -99,6 +102,7 @@
   /**
    * Set the range with minimum and maximum values for the Number. Setting that range sets hasRange to true.
    * This setting can be overridden with setHasRange(false).
+   * The range does not limit values set from code unless the caller asks for clamping.
    *
    * @param min minimal value of the range
    * @param max maximal value of the range
@@ -144,6 +148,67 @@
   public Number getRangeMax()
   {
     return numberAttribute.getRangeNumberMax();
+  }
+
+  /**
+   * Tell if a value lies within the range of the field. Both bounds are inclusive. Without a
+   * range every value does. A null value is accepted, and a null bound leaves that side of the
+   * range open. NaN lies outside any active range.
+   *
+   * @param value the value to check
+   * @return true if the value is within the range
+   */
+  public boolean isInRange(Number value)
+  {
+    if (!hasRange() || value == null)
+    {
+      return true;
+    }
+
+    double v = value.doubleValue();
+
+    if (Double.isNaN(v))
+    {
+      return false;
+    }
+
+    Number min = getRangeMin();
+    Number max = getRangeMax();
+
+    return (min == null || v >= min.doubleValue()) && (max == null || v <= max.doubleValue());
+  }
+
+  /**
+   * Bring a value within the range of the field. A value below the minimum gives the minimum and
+   * a value above the maximum gives the maximum, always as a Double. Without a range, for a null
+   * value or for NaN the value is returned unchanged. A null bound leaves that side open. The
+   * bounds are not reordered: the minimum is tested first.
+   *
+   * @param value the value to clamp
+   * @return the value within the range
+   */
+  public Double clampToRange(Double value)
+  {
+    if (!hasRange() || value == null || value.isNaN())
+    {
+      return value;
+    }
+
+    double v = value.doubleValue();
+    Number min = getRangeMin();
+    Number max = getRangeMax();
+
+    if (min != null && v < min.doubleValue())
+    {
+      return new Double(min.doubleValue());
+    }
+
+    if (max != null && v > max.doubleValue())
+    {
+      return new Double(max.doubleValue());
+    }
+
+    return value;
   }
 
   /**
@@ -241,6 +306,16 @@
   }
 
   /**
+   * Tell if the current value of the field lies within its range.
+   *
+   * @return true if the current value is within the range
+   */
+  public boolean isValueInRange()
+  {
+    return isInRange(getDoubleValue());
+  }
+
+  /**
    * Set the Double value of the field.
    *
    * @param value the Double value of the field component
@@ -248,6 +323,17 @@
   public void setDoubleValue(Double value)
   {
     setNativeValue(value);
+  }
+
+  /**
+   * Set the Double value of the field, bringing it within the range first if asked.
+   *
+   * @param value the Double value of the field component
+   * @param clamp true to clamp the value to the range before storing it
+   */
+  public void setDoubleValue(Double value, boolean clamp)
+  {
+    setNativeValue(clamp ? clampToRange(value) : value);
   }
 
   /**
@@ -286,4 +372,18 @@
 
     setNativeValue(out);
   }
+
+  /**
+   * Set the Integer value of the field, bringing it within the range first if asked. The value is
+   * stored as a Double, so a fractional bound is kept as it is and getIntegerValue truncates it.
+   *
+   * @param value the Integer value of the field component
+   * @param clamp true to clamp the value to the range before storing it
+   */
+  public void setIntegerValue(Integer value, boolean clamp)
+  {
+    Double out = (value == null) ? null : new Double(value.doubleValue());
+
+    setNativeValue(clamp ? clampToRange(out) : out);
+  }
 }
